Every line appended to the socket log pane copies the whole text, runs a regex split over it and builds an array of every line, only to learn whether the line limit is passed. This happens on each good or bad message, so busy sockets pay for it constantly. Counting should stop once the limit is known to be exceeded, with the same trimming and colours as today.

Both `appendGoodText` and `appendBadText` read the full text with `document.getText`, then test `str.split(Constants.NEW_LINE, -1).length > rows`. The split compiles or uses a regex, allocates a substring for every line held (up to `rows` + 1 of them) and an array to hold them. All of that is thrown away, because the only thing used is whether the count passes `rows`. The removal offset is then found again with a separate `indexOf`. Since each incoming frame calls one of these methods, this work repeats at the message rate, and it grows with `rows`.

What the condition needs is simpler. With limit -1, split returns one more element than the number of non-overlapping separators, and a text with no separators still gives one element. So "more lines than rows" means walking the separators with `indexOf` from left to right, starting at one line, and stopping as soon as the count passes `rows`. I put this in one private helper, `exceedsRows`, which both append methods call in place of the split. It builds no substrings and runs no regex, and its last search starts just after the separator that decides the answer. I keep the existing `firstOccurence` and `document.remove` lines as they are, so the trimming stays exactly as it was. I looked at using the document's root element count instead, but that counts paragraphs by '\n' alone. A frame that carries its own line breaks, or a separator other than a bare '\n', could then give a different count than the split does, so I stay with counting `Constants.NEW_LINE` itself.

The edge cases follow from the split. An empty text gives one line in both versions, so with any positive `rows` nothing is removed. Trailing empty lines still count, because a separator at the very end raises the count the same way. Separators are counted without overlap, because the scan resumes after each match's full length, just as split does. If `rows` is zero or less, the helper returns true at once with one line, and the old expression also gave 1 > rows. The comment above the check in `appendGoodText` mentions splitting, so it has to be reworded. The numbers it gives, 101 lines held for rows 100, still hold.

For an example with `rows` 2, take the text "a\nb" when "c" comes in. Today the split gives ["a","b"], length 2, and 2 > 2 is false, so nothing is removed and the text becomes "a\nb\nc". With the helper, the first separator raises the count to 2, no further separator is found, and 2 > 2 is false, the same result. When "d" then arrives, the split gives length 3 and the first line "a\n" is removed. The helper reaches 3 on the second separator and stops after one more search, giving the same removal and "b\nc\nd".

A test should append past the limit and check the exact text. The existing sequence a, b, c, d, e with `rows` 2 should still end as "c\nd\ne". A further case should append an empty string at the limit, to pin down that a trailing empty line still counts toward trimming.

@@ -50,9 +50,9 @@
 				s = Constants.NEW_LINE + s;
 			}
 
-			// Split with limit -1 so trailing empty lines count. With rows 100, the text grows to
-			// 101 lines, then each append removes one line and adds one, holding 101.
-			if (str.split(Constants.NEW_LINE, -1).length > rows) {
+			// Trailing empty lines count. With rows 100, the text grows to 101 lines, then each
+			// append removes one line and adds one, holding 101.
+			if (exceedsRows(str)) {
 				int firstOccurence = str.indexOf(Constants.NEW_LINE)
 						+ Constants.NEW_LINE.length();
 				document.remove(0, firstOccurence);
@@ -77,7 +77,7 @@
 				s = Constants.NEW_LINE + s;
 			}
 
-			if (str.split(Constants.NEW_LINE, -1).length > rows) {
+			if (exceedsRows(str)) {
 				int firstOccurence = str.indexOf(Constants.NEW_LINE)
 						+ Constants.NEW_LINE.length();
 				document.remove(0, firstOccurence);
@@ -91,4 +91,19 @@
 
 	}
 
+	/**
+	 * Tells whether str holds more lines than rows, counting trailing empty lines as split with
+	 * limit -1 does. Separators are found with indexOf and the scan stops as soon as the limit is
+	 * passed, so no regex runs and no array of lines is built on every append.
+	 */
+	private boolean exceedsRows(String str) {
+		int lines = 1;
+		int index = str.indexOf(Constants.NEW_LINE);
+		while (lines <= rows && index >= 0) {
+			lines++;
+			index = str.indexOf(Constants.NEW_LINE, index + Constants.NEW_LINE.length());
+		}
+		return lines > rows;
+	}
+
 }
